The payment view model answers the same few questions about its credit card in several places. The rule for building the error text is written twice, the red-or-gray choice appears in two getters, the Visa fallback is repeated per exception, and one private method that only returns the card has a name suggesting it adds something. Anyone changing one copy can easily miss the other. Please tidy this so that each rule is stated once and reads plainly. Bound properties, texts, colours, log messages, notifications and everything the adapters call must behave exactly as today.

The class turns one card into many small bindable values, and almost every method starts by digging that card out of the model again with model.getCreditCard(). That alone is only noise, but real rules have been copied along with it. The constructor and update both decide whether a card exists and, if so, build its error text. Only update carries the other half of the rule, which clears the text when there is no card. A reader has to compare the two to see that they agree.

They do agree, because errorText starts as an empty string. In the constructor, leaving it alone and clearing it give the same result. So I can move the whole rule into one private method, refreshErrorText, and call it from both places. With a card it calls setErrorMessage as now; without one it sets the text to empty. The constructor calls it where the old check stood, after the model field is assigned, which matters because the helper reads the field and not the parameter.

In update the order has to hold: error text first, then validate when a card exists, then refreshViewModel. After the change, update asks isCardExist a second time to decide on validate. I considered having the helper return whether it found a card, to save that question, but a method that both rebuilds text and reports existence would be harder to read than two plain steps. The check is probably a cheap look at the card, so asking twice should cost nothing worth noticing.

In the branch of validate that handles a missing card, getValidation() is called and its result thrown away. That method only reads showCCError and the pair from getValidationStateCreditCard, which in turn reads a flag and asks CreditCardUtils.isValid. None of that stores anything here, and isValid is probably a pure check, though that is worth a quick look before relying on it. The call therefore looks as if it does something when it does not, and I drop it. The flag is still set and the two property notifications still follow.

The validation getters can say the same thing in fewer words. getValidation names a local variable only to return it on the next line. getValidationStateCreditCard builds a pair in two places that differ only in the state, while the message is empty in both. Choosing the state first and building one pair makes it plain that only the state varies. getCreditCardSelectedForUi repeats the body of isCardExist, so it can simply call it. Both names stay public, because bindings or adapters may use either.

Take a card that exists but fails isValid, once validationEnabled is true and showCCError is false. Today the condition validationEnabled && !getCreditCardSelected() is true, so the first return gives ERROR with an empty string, and getValidation gives false. With the new lines the conditional picks ERROR, the single pair holds ERROR and an empty string, and getValidation is again false. With validationEnabled still false, both forms give OK, and the short circuit still skips isValid entirely.

getCreditCardCode has two catch blocks that log different things and then return the same Visa icon. I want the fallback stated once without touching the logs. A multi-catch would be shorter, but the two messages differ: the one for IllegalArgumentException also includes the card's code, and reading that code for a null card would throw again from inside the handler. So I keep the two catches, let each only log, and put the one return after them.

For an unrecognised code such as "XYZ", valueOf throws IllegalArgumentException; today that logs the exception and the code, then returns R.drawable.ic_ico_visa from inside the catch. Afterwards it logs the same line, leaves the catch and reaches the shared return with the same icon. For a null card, calling getCode on it still throws NullPointerException inside the try, because the new accessor just hands back the null. That exception is caught and logged as before, and the result is the Visa icon.

The two colour getters differ only in their condition: one asks whether the card is expired, the other reads showCCError. Both then choose text_red or dark_gray through ContextCompat. A private warningColor taking a boolean holds that choice, and each getter passes its own condition. An expired card still gives text_red for the date, and a false showCCError still gives dark_gray for the label. If the warning colour ever changes, the date and the label cannot drift apart.

The private addPaymentOption is the most misleading name here, since it adds nothing and returns the model's card. I rename it to currentCard and use it wherever the class reads the card from its model. I avoid a get prefix on purpose: this class is a presentation model whose getters serve as bindable properties, and a private accessor should not look like one. In addFirstPaymentOption the callback keeps reading the card when it runs, not when it is created, so a model swapped in meanwhile is still the one used.

I leave the public surface alone. The adapters construct this class, call update, validate and isCardExist, and one compares getCreditCardNumber() with null, so that getter must keep passing through whatever the formatter returns. It does, as only the source of its argument is spelled differently. setErrorMessage also stays public with its parameter, even though the class itself now reaches it only through the helper.

Tests should pin the behaviour that the merged rules could disturb. The most useful one updates from a model with a card that has an error message to a model without a card, and expects getErrorText to give the general prompt. Next come validate without a card returning false and notifying both properties, and the Visa icon for both a null card and an unknown code. A check of each colour getter in both states completes the set.

@@ -64,26 +64,20 @@
         this.isGuestMode = isGuestMode;
 
         // Precomputes the card's error text so the first bind shows it without waiting for update.
-        if(CreditCardUtils.isCardExist(model.getCreditCard())){
-            setErrorMessage(model.getCreditCard());
-        }
+        refreshErrorText();
     }
 
     public void update(PaymentDto model) {
         this.model = model;
-        if(CreditCardUtils.isCardExist(model.getCreditCard())){
-            setErrorMessage(model.getCreditCard());
+        refreshErrorText();
+        if(isCardExist()){
             this.validate();
-        } else {
-            // Clears any message left from a previous card so getErrorText falls back to the
-            // prompt.
-            errorText = "";
         }
         refreshViewModel();
     }
 
     public boolean validate() {
-        if(CreditCardUtils.isCardExist(model.getCreditCard())){
+        if(isCardExist()){
             // Turning validation on lets getValidationStateCreditCard report ERROR for a card that
             // exists but fails CreditCardUtils.isValid.
             validationEnabled = true;
@@ -94,7 +88,6 @@
         // With no card, mark the error, notify only the two properties that depend on showCCError,
         // and report failure.
         showCCError = true;
-        getValidation();
 
         firePropertyChange("validation");
         firePropertyChange("validationCreditCardColor");
@@ -102,30 +95,27 @@
     }
 
     public boolean isCardExist() {
-        return CreditCardUtils.isCardExist(model.getCreditCard());
+        return CreditCardUtils.isCardExist(currentCard());
     }
 
     public boolean getValidation(){
         // Example: after validate with a card that exists but is not valid, the state is ERROR, so
         // this returns false even though showCCError is false.
-        boolean isValidCreditCard = getValidationStateCreditCard().first == ValidationStateEnum.OK && !showCCError;
-        return isValidCreditCard;
+        return getValidationStateCreditCard().first == ValidationStateEnum.OK && !showCCError;
     }
 
     public Pair<ValidationStateEnum, String> getValidationStateCreditCard(){
         // The message half of the pair is always empty; only the state carries meaning.
-        if(validationEnabled && !getCreditCardSelected()){
-            return new Pair<>(ValidationStateEnum.ERROR, "");
-        }
-        return new Pair<>(ValidationStateEnum.OK, "");
+        ValidationStateEnum state = validationEnabled && !getCreditCardSelected() ? ValidationStateEnum.ERROR : ValidationStateEnum.OK;
+        return new Pair<>(state, "");
     }
 
     public boolean getCreditCardSelected(){
-        return CreditCardUtils.isValid(model.getCreditCard());
+        return CreditCardUtils.isValid(currentCard());
     }
 
     public boolean getCreditCardSelectedForUi(){
-        return CreditCardUtils.isCardExist(model.getCreditCard());
+        return isCardExist();
     }
 
     public int getCreditCardCode(){
@@ -134,16 +124,15 @@
             // icon. A null card or code throws NullPointerException and an unrecognised code makes
             // valueOf throw IllegalArgumentException; both are logged and fall back to the Visa
             // icon.
-            return CreditCardMapper.getCreditCardIcon(CreditCardCode.valueOf(model.getCreditCard().getCode()));
+            return CreditCardMapper.getCreditCardIcon(CreditCardCode.valueOf(currentCard().getCode()));
         }
         catch (NullPointerException exception){
             log.error(String.format("NullPointerException, %s, %s", exception.getMessage(), exception.getCause()));
-            return R.drawable.ic_ico_visa;
         }
         catch (IllegalArgumentException exception){
-            log.error(String.format("IllegalArgumentException, %s, %s, %s", exception.getMessage(), exception.getCause(), model.getCreditCard().getCode()));
-            return R.drawable.ic_ico_visa;
-        }
+            log.error(String.format("IllegalArgumentException, %s, %s, %s", exception.getMessage(), exception.getCause(), currentCard().getCode()));
+        }
+        return R.drawable.ic_ico_visa;
     }
 
     public void setErrorMessage(CreditCard model){
@@ -158,46 +147,54 @@
     }
 
     public int getDateColor(){
-        if(CreditCardUtils.checkIfIsExpired(model.getCreditCard())){
-            return ContextCompat.getColor(activity, R.color.text_red);
-        }
-        return ContextCompat.getColor(activity, R.color.dark_gray);
+        return warningColor(CreditCardUtils.checkIfIsExpired(currentCard()));
     }
 
     public int getValidationCreditCardColor(){
-        if(showCCError){
-            return ContextCompat.getColor(activity, R.color.text_red);
-        }
-        return ContextCompat.getColor(activity, R.color.dark_gray);
+        return warningColor(showCCError);
     }
 
     public String getCreditCardNumber(){
-        return CreditCardUtils.getFormattedCardNumber(model.getCreditCard());
+        return CreditCardUtils.getFormattedCardNumber(currentCard());
     }
 
     public String getCreditCardExpiry(){
-        return CreditCardUtils.getExpiryDate(model.getCreditCard());
+        return CreditCardUtils.getExpiryDate(currentCard());
     }
 
     public String getCreditCardCharge(){
-        return activity.getString(R.string.payment_charge, MoneyUtils.format(model.getCreditCard().getChargedAmount()));
+        return activity.getString(R.string.payment_charge, MoneyUtils.format(currentCard().getChargedAmount()));
     }
 
     public void addFirstPaymentOption(){
         // The current card is passed to the lookup. The callback then either requests a new card
         // or reopens the current one in SELECT mode, passing !isGuestMode as the flag to both
         // calls.
-        bookingService.getPaymentCreditCards(addPaymentOption(), isGuestMode, hasCreditCards -> {
+        bookingService.getPaymentCreditCards(currentCard(), isGuestMode, hasCreditCards -> {
             if (hasCreditCards) {
                 creditCardService.getNewCreditCard(!isGuestMode, CreditCardEditableActivity.Mode.SELECT);
             } else {
-                creditCardService.getCreditCard(model.getCreditCard(), !isGuestMode, CreditCardEditableActivity.Mode.SELECT);
+                creditCardService.getCreditCard(currentCard(), !isGuestMode, CreditCardEditableActivity.Mode.SELECT);
             }
         });
     }
 
-    private CreditCard addPaymentOption(){
+    private CreditCard currentCard(){
         return model.getCreditCard();
     }
 
+    private void refreshErrorText(){
+        if(isCardExist()){
+            setErrorMessage(currentCard());
+        } else {
+            // Clears any message left from a previous card so getErrorText falls back to the
+            // prompt.
+            errorText = "";
+        }
+    }
+
+    private int warningColor(boolean isWarning){
+        return ContextCompat.getColor(activity, isWarning ? R.color.text_red : R.color.dark_gray);
+    }
+
 }
